When loading or deleting a saved query fails, the error dialog shows only the exception's bare message, which may even be the word "null". It does not say which query, which user or which action failed. The dialog and the console trace should both name them.

Both branches of mouseClicked handle failures the same way. They pass e.getMessage() straight to StampaErrore and then call e.printStackTrace(). The dialog therefore shows whatever text the Databanker exception carries, with no context. It does not say whether a load or a delete failed, and it does not name the query. When the exception has no message, for example a NullPointerException thrown inside getQueryText or eraseQuery, the dialog shows "null". The stack trace on stderr also has nothing that ties it to a user or a query name. Someone reading a report later cannot tell which saved query is broken.

In both branches, nome is assigned from getSelectedItem() before the database call. So inside each catch block, nome still holds the name of the query that failed, and utente holds the user. I use those two values to build a message that names the operation, the query and the user. When getMessage() is null, I fall back to the exception class name so the dialog never reads just "null". I also print a short context line to System.err just before the existing printStackTrace, so the console output can be matched to the action. I keep everything inline in each catch. The two branches need different wording ("load" and "delete"), and a shared helper would add a third place to the file for very little gain.

Nothing else changes. The dialog is still hidden after an error. nome, testo and categorie keep the values they have today, so callers that check getQueryName() against "" behave as before. Only the text passed to StampaErrore and the extra stderr line differ. With an empty list no database call happens, so no exception can occur and these catches never run with an unset nome.

Take a user "anna" who selects "q1", and suppose getQueryText throws an exception with message "no such row". Today the dialog reads "no such row". Afterwards it reads: Cannot load query "q1" for user anna: no such row. If eraseQuery throws a NullPointerException with no message, today's dialog shows "null". The new one shows: Cannot delete query "q1" for user anna: java.lang.NullPointerException. A test could make the Databanker throw and check the StampaErrore text in both branches.

@@ -129,7 +129,13 @@
                     categorie = db.getQueryCategories(utente, nome);
                 }
             } catch (Exception e) {
-                new StampaErrore(parent, "Load Query", e.getMessage());
+                // nome already holds the selected query, so the message can name it
+                String detail = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getName();
+                new StampaErrore(parent, "Load Query", "Cannot load query \""
+                        + nome + "\" for user " + utente + ": " + detail);
+                System.err.println("LoadQuery: loading query \"" + nome
+                        + "\" for user " + utente + " failed");
                 e.printStackTrace();
             }
             // Hides the dialog even after an error, so the blocked constructor always returns.
@@ -146,7 +152,12 @@
                     testo = "";
                 }
             } catch (Exception e) {
-                new StampaErrore(parent, "Load Query", e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getName();
+                new StampaErrore(parent, "Load Query", "Cannot delete query \""
+                        + nome + "\" for user " + utente + ": " + detail);
+                System.err.println("LoadQuery: deleting query \"" + nome
+                        + "\" for user " + utente + " failed");
                 e.printStackTrace();
             }
             setVisible(false);
